InvoiceDetailFragment writes the same invoice handling out several times. The copy of the invoice passed to the edit and cancel screens is built separately in three places, and two methods each unpack the screen's arguments with their own nested checks. A change to how the invoice is copied or read must be repeated in each place, and a missed one would make the routes behave differently. Each of these jobs should be stated once, with the routes sharing it. Users and callers must notice no difference, including when the invoice, presenter, navigator or arguments are missing.

The fragment does two things with its invoice that matter here: it takes the invoice out of its arguments, and it gives a detached copy of it to the next screen. Both jobs are spelled out in full wherever they are needed. Neither is difficult, but each has a fallback that is easy to get wrong, so I want each to live in one place.

The copying comes first. cancelInvoice, openEditScreen and the non-edit branch of setLoading all take the presenter's invoiceData, turn it into JSON through GsonHelper.getInstance(), parse it back as SAInvoiceData, and fall back to an empty SAInvoiceData() when there is nothing to copy. The three blocks differ only in a local name, json or myJsonObject, and in whether presenter is reached through a safe call or through a lambda parameter.

The reason for the copy is explained only in cancelInvoice, where a comment says that the round trip keeps the cancel dialog's changes away from the presenter's object. Someone reading openEditScreen or setLoading gets no such hint and could take the JSON step for waste. If that person passed the presenter's invoice directly on one route, the next screen could alter the data this screen still holds, and the other two routes would not share the fault.

I therefore introduce a private copyInvoiceData() that returns a non-null SAInvoiceData, and I move the explanation into its KDoc. It reads presenter?.invoiceData, so a null presenter and a null invoice both end at the same SAInvoiceData() fallback. It keeps the Elvis operator after the whole let expression, which means that a null result from fromJson is still replaced by an empty object, as it is in all three blocks today.

The null presenter needs care, because the three callers do not treat it alike. In cancelInvoice, isEcomEnabled() has to equal true before the copy is made, so a null presenter never gets that far. In openEditScreen and setLoading, the outer presenter?.let stops everything when the presenter is null. If I simply called the helper there without a check, a null presenter would begin to open a screen with an empty invoice. So the check has to stay in both callers, even though the helper itself tolerates null.

In setLoading I keep presenter?.let around the single call to showManagerAuthDialog. A plain if with no else would also express it, but the safe call leaves the shape of that branch as it is, and I do not have to think about what the surrounding lambda is expected to return. The userId and userName arguments are passed on untouched.

In openEditScreen the nesting exists only for the two null checks, and once the copy is a single call the presenter lambda parameter would no longer be used. I flatten it with early returns. The order matters: today the keyboard is hidden after the presenter check but before the navigator check. With a presenter and no navigator, the present code hides the keyboard and pushes nothing. The new code returns first on a null presenter, then hides the keyboard, then returns on a null navigator, so this case gives the same result.

The second job is reading the arguments. handleArguments and initListeners both do nothing when the arguments are null, both call setViewMode when flowKey is present, and both then look for SAInvoiceData under invoiceDataKey. They part only at the end: handleArguments wants a refID and passes it to showError, while initListeners wants the invoice and passes it to setInvoiceData. In each method there are two separate routes to showData(), one for an absent key and one for an unusable value.

Those two routes can become one. Bundle.getParcelable returns null when the key is absent, and the as? cast gives null when the object is of another type, so containsKey(invoiceDataKey) decides nothing that the null check does not decide as well. The flow key is different: getInt returns 0 for an absent key, so dropping containsKey(flowKey) would call setViewMode where today there is no call. I keep that check.

The shared part becomes a private readArguments that takes a function receiving SAInvoiceData?. I considered returning the invoice instead, but null would then have to mean both that there are no arguments, where nothing must happen, and that the invoice is missing, where showData() must run. With a function parameter the two remain distinct, because the function is not called at all for null arguments. It is also called inside the try, so an exception thrown by setInvoiceData or showError is still caught and logged, as it is now.

Take arguments that hold the flow value 3 and no invoice. Today initListeners calls setViewMode(InvoiceFlow.fromValue(3)), finds no invoiceDataKey and calls showData() from the outer else. With the shared reader, setViewMode receives the same value, getParcelable gives null, and the null branch calls showData() once. If an invoice is present with refID "A1", handleArguments calls showError("A1") both before and after, and if its refID is null it calls showData() both before and after.

For the copy, take an invoice whose customerName is "Walk-in" and follow the non-edit branch of setLoading. At present, showManagerAuthDialog receives a new SAInvoiceData parsed from the JSON of that invoice; with the helper it receives an object built by the same two Gson calls. If invoiceData is null while the presenter exists, both versions pass an empty SAInvoiceData().

Nothing changes for callers. Other screens build this fragment through create or factory.create, and the invoice list registers a listener with setOnInvoiceChangedListener, which openEditScreen still forwards to setOnInvoiceSaved before it pushes the screen. handleArguments keeps its name and visibility, since something outside may well call it. The comment on the argument keys names the methods that read them, so I adjust it to mention readArguments.

A test should pin down the cases where the shared code could drift. For the arguments these are null arguments, an absent flow key, an absent invoice, and an invoice with and without a refID, each checked for which presenter method is called and whether showData() runs. For the copy, a test should show that the object passed on is not the presenter's instance and that changing it leaves the presenter's invoice as it was. How easily a fake presenter can be put in place depends on the base class, which still has to be checked.

@@ -117,8 +117,8 @@
 
     companion object {
         /**
-         * Argument keys written by InvoiceDetailFactory.create and read by initListeners and
-         * handleArguments; both sides must use the same constant.
+         * Argument keys written by InvoiceDetailFactory.create and read by readArguments on behalf
+         * of initListeners and handleArguments; both sides must use the same constant.
          */
         private val invoiceDataKey = "KEY_INVOICE_DATA"
         private val flowKey = "KEY_SCREEN_FLOW"
@@ -169,15 +169,7 @@
                 MISACommon.logFirebaseEvent(it, "MShop_Hoa_don_Huy_hoa_đon")
             }
             if (presenter?.isEcomEnabled() == true) {
-                // The JSON round trip yields a new object graph, so changes made in the cancel
-                // dialog do not touch the presenter's copy; missing invoice data becomes an empty
-                // SAInvoiceData.
-                val data = presenter?.invoiceData?.let {
-                    val gson = GsonHelper.getInstance()
-                    val myJsonObject = gson.toJson(it)
-                    gson.fromJson(myJsonObject, SAInvoiceData::class.java)
-
-                } ?: SAInvoiceData()
+                val data = copyInvoiceData()
                 // The session user's id and name go in as the key and list parameters, which
                 // showManagerAuthDialog stores under "LIST_ITEM" and "KEY_LIST_UNIT"; either may
                 // be null when no one is logged in.
@@ -253,21 +245,14 @@
      */
     private fun openEditScreen() {
         try {
-            presenter?.let { presenter ->
-                activity?.let(MISACommon::hideKeyboard)
-                navigator?.let { nav ->
-                    val data = presenter.invoiceData?.let {
-                        val gson = GsonHelper.getInstance()
-                        val json = gson.toJson(it)
-                        gson.fromJson(json, SAInvoiceData::class.java)
-                    } ?: SAInvoiceData()
-                    val fragment = TakeBillFragment.create(data, ESaleFlow.EDIT)
-                    // The listener is attached only when one was set, so saving from the edit
-                    // screen can report the changed invoice back to whoever opened this screen.
-                    onInvoiceChanged?.let { fragment.setOnInvoiceSaved(it) }
-                    nav.pushFragment(fragment)
-                }
-            }
+            if (presenter == null) return
+            activity?.let(MISACommon::hideKeyboard)
+            val nav = navigator ?: return
+            val fragment = TakeBillFragment.create(copyInvoiceData(), ESaleFlow.EDIT)
+            // The listener is attached only when one was set, so saving from the edit
+            // screen can report the changed invoice back to whoever opened this screen.
+            onInvoiceChanged?.let { fragment.setOnInvoiceSaved(it) }
+            nav.pushFragment(fragment)
         } catch (ex: Exception) {
             ex.logError()
         }
@@ -493,6 +478,19 @@
     }
 
     /**
+     * Copy of the presenter's invoice for the next screen. The JSON round trip yields a new object
+     * graph, so changes made there do not touch the presenter's own instance; a missing presenter
+     * or missing invoice data gives an empty SAInvoiceData.
+     */
+    private fun copyInvoiceData(): SAInvoiceData {
+        return presenter?.invoiceData?.let {
+            val gson = GsonHelper.getInstance()
+            val json = gson.toJson(it)
+            gson.fromJson(json, SAInvoiceData::class.java)
+        } ?: SAInvoiceData()
+    }
+
+    /**
      * Show hộp thoại xác nhận hủy hóa đơn
      */
     private fun showManagerAuthDialog(data: SAInvoiceData, key: String?, list: String?) {
@@ -571,14 +569,8 @@
                     if(isEdit){
                         openEditScreen()
                     }else{
-                        presenter?.let { presenter ->
-                            val data = presenter.invoiceData?.let {
-                                val gson = GsonHelper.getInstance()
-                                val myJsonObject = gson.toJson(it)
-                                gson.fromJson(myJsonObject, SAInvoiceData::class.java)
-
-                            } ?: SAInvoiceData()
-                            showManagerAuthDialog(data, userId, userName)
+                        presenter?.let {
+                            showManagerAuthDialog(copyInvoiceData(), userId, userName)
                         }
                     }
                 }
@@ -599,24 +591,28 @@
      */
     fun handleArguments()
     {
-        try {
-            val args = this.arguments
-            if (args != null) {
-                if (args.containsKey(flowKey)) {
-                    presenter?.setViewMode(InvoiceFlow.fromValue(args.getInt(flowKey)))
-                }
-                if (args.containsKey(invoiceDataKey)) {
-                    val data = args.getParcelable<Parcelable>(invoiceDataKey) as? SAInvoiceData
-                    val refId = data?.saInvoice?.refID
-                    if (refId != null) {
-                        presenter?.showError(refId)
-                    } else {
-                        showData()
-                    }
-                }else {
-                    showData()
-                }
-            }
+        readArguments { data ->
+            val refId = data?.saInvoice?.refID
+            if (refId != null) {
+                presenter?.showError(refId)
+            } else {
+                showData()
+            }
+        }
+    }
+
+    /**
+     * Sets the view mode when the arguments hold one, then hands over the invoice. onInvoiceData
+     * gets null when the invoice is missing or is not SAInvoiceData, and is not called at all when
+     * the fragment has no arguments. It runs inside the try, so its exceptions are logged too.
+     */
+    private fun readArguments(onInvoiceData: (SAInvoiceData?) -> Unit) {
+        try {
+            val args = this.arguments ?: return
+            if (args.containsKey(flowKey)) {
+                presenter?.setViewMode(InvoiceFlow.fromValue(args.getInt(flowKey)))
+            }
+            onInvoiceData(args.getParcelable<Parcelable>(invoiceDataKey) as? SAInvoiceData)
         } catch (ex: Exception) {
             ex.logError()
         }
@@ -748,26 +744,12 @@
      */
     override fun initListeners()
     {
-        try {
-            val arguments = this.arguments
-
-            if (arguments != null) {
-                if (arguments.containsKey(flowKey)) {
-                    presenter?.setViewMode(InvoiceFlow.fromValue(arguments.getInt(flowKey)))
-                }
-                if (arguments.containsKey(invoiceDataKey)) {
-                    val data = arguments.getParcelable<Parcelable>(invoiceDataKey) as? SAInvoiceData
-                    if (data != null) {
-                        presenter?.setInvoiceData(data)
-                    } else {
-                        showData()
-                    }
-                }else {
-                    showData()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.logError()
+        readArguments { data ->
+            if (data != null) {
+                presenter?.setInvoiceData(data)
+            } else {
+                showData()
+            }
         }
     }
 
